The word list test checks each display setting on its own: the sort setting with its two values, and the text style setting with no sort. Because every case clears the settings before writing a single key, nothing shows what the list does when a sort and the first-language text style are both chosen, which is the normal state for a user who has set both. A regression where one setting silently wins over the other would pass. The test should also cover the combined cases and pin down the order and text shown for each.

The settings test in WordsTest walks a table of cases, each holding one preference key, its value and the expected text1 order. For every case it clears the default shared preferences, puts that one string, commits, rebuilds the activity through listPage and compares what the list shows. The comment above that write says plainly that clear() makes each case test one key alone. That isolation is useful for the single cases, but it also means the table cannot express a case with two keys at all.

The three stored rows are chosen so that table order (b, c, a), engText order (a, b, c) and rusText order (c, a, b) all differ. So each combined case gives an order that none of the single cases can produce, and a failure would say which part went wrong. With sort По алфавиту and text style Первый язык, the rows sort by engText as a, b, c and text1 shows their rusText: б в а. With sort По первому языку and Первый язык, the rows sort by rusText as c, a, b and text1 shows а б в. Today neither combination is checked. If the list code let the text style reset the order to table order, the combined By-alphabet case would give в а б, and nothing would catch it.

The table could get separate columns for a second key and value, with empty strings for the single cases. That would force a branch on empty keys in the loop. I would rather let each row hold any number of key and value pairs followed by the expected order. The single cases keep their exact form, {"sort", "По первому языку", "c a b"}, so they read and behave as before. The two combined cases just carry four strings before the expected one.

Writing the preferences then needs a loop over the pairs, and a chained call can no longer do it. I move the write into a small private helper, settings, that takes the pairs as varargs, clears the editor, puts each pair and commits. Holding the editor in a local needs the SharedPreferences import. Keeping the clear inside the helper keeps the old guarantee that nothing from the previous case leaks in, and the comment describing that moves onto the helper. The old "one key alone" wording is no longer true, so I drop it.

In the loop, the expected order is the last element and the pairs are everything before it, taken with Arrays.copyOf. The assertion message used to be setting[1], the value alone. For a combined case that would name only the sort value, so I use Arrays.toString of the whole row. That changes only the failure text, not what is checked. The comment that explains each single case's order stays, and one more sentence gives the combined orders, so a reader can check а б в and б в а against the rows without working them out.

listPage only stores the three rows when the table is empty, so running five cases in one test still works on the same three rows. Each case builds a fresh activity, which probably reads the preferences on creation the same way it does for the single cases. The order inside one case does not matter, because all pairs are committed together before the activity starts.

One edge to keep in mind is a malformed row with an odd number of strings before the expected one. The helper would then read past the end and throw, which fails loudly rather than silently testing the wrong thing, and is acceptable for a fixed table in a test. I do not add a case for the text style combined with an unknown sort value. What the list does there is not settled by anything the test shows, and guessing it would pin down behaviour nobody has decided on.

Finally, the file header lists the sort and text-style settings among what it covers. I extend that line to say they are checked alone and combined, so the header still matches what the settings test now does. No other test changes, and none of the existing checks is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the add form and the word list on the pager's second and third pages: saving and clearing
- * the form, searching, deleting and renaming by long press, and the sort and text-style settings.
+ * the form, searching, deleting and renaming by long press, and the sort and text-style settings,
+ * each alone and both combined.
  * listPage stores three rows whose orders by insertion, by engText and by rusText all differ. Each
  * check of the shown order therefore tells which order the list used.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.CursorAdapter;
@@ -138,20 +140,36 @@
 	@Test
 	public void listFollowsTheSortAndTextStyleSettings()
 	{
+		// Each case lists key and value pairs, then the expected text1 order. A case with two
+		// pairs checks that the settings combine rather than one overriding the other.
 		String[][] cases = {
 			{"sort", "По первому языку", "c a b"},
 			{"sort", "По алфавиту", "a b c"},
 			{"text_style", "Первый язык", "в а б"},
+			{"sort", "По первому языку", "text_style", "Первый язык", "а б в"},
+			{"sort", "По алфавиту", "text_style", "Первый язык", "б в а"},
 		};
 		for (String[] setting : cases)
 		{
-			// clear() drops the previous case's setting, so each case tests one key alone.
-			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().putString(setting[0], setting[1]).commit();
+			String expected = setting[setting.length - 1];
+			settings(Arrays.copyOf(setting, setting.length - 1));
 			ListView lv = listPage().findViewById(R.id.listView1);
 			// По первому языку orders by rusText а, б, в, giving c a b; По алфавиту orders by
 			// engText; Первый язык shows rusText in text1 and keeps table order, giving в а б.
-			assertEquals(setting[1], Arrays.asList(setting[2].split(" ")), shown(lv, R.id.text1));
+			// Combined with a sort, Первый язык shows the rusText of the sorted rows: а б в for
+			// По первому языку and б в а for По алфавиту.
+			assertEquals(Arrays.toString(setting), Arrays.asList(expected.split(" ")), shown(lv, R.id.text1));
 		}
+	}
+
+	/** Replaces all settings with the given key and value pairs. */
+	private static void settings(String... pairs)
+	{
+		// clear() drops the previous case's settings, so only the pairs given here apply.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear();
+		for (int i = 0; i < pairs.length; i += 2)
+			editor.putString(pairs[i], pairs[i + 1]);
+		editor.commit();
 	}
 
 	/** Stores three words whose table, engText and rusText orders all differ, and shows the list. */
